Every tab entry in the window configuration is always built and shown. The only way to take a tab out is to delete its entry, which loses its setup and renumbers the ids of the tabs after it. Let a tab entry carry an optional visible="false" that leaves the tab out of the window while the entry stays in place. Entries without the attribute, or with "true", must behave as today, and the remaining tabs must keep their ids. Any other value, or a configuration whose tabs are all hidden, should fail with a clear configuration error.

The loop in configure treats every tab entry alike. Once an entry passes the check that it has exactly one child, it gets a Tab from its name and tooltip, goes into tabs, and receives a PerspectivesFrame. Nothing in between asks whether the entry is wanted, so anyone who wants a window without a certain tab has to remove the entry, perspectives and all, and restore it by hand later.

Removal also has a side effect. The frame id is "tab" + i, so it depends on where the entry stands. With three entries called Map, Charts and Log, the ids are tab0, tab1 and tab2. Delete Charts and Log becomes tab1. Those ids probably serve as keys for something remembered per frame, and in that case Log would pick up what belonged to Charts. A switch on the entry avoids this as long as the hidden entry still counts towards i.

That is why I skip inside the existing loop rather than filter the entries beforehand. With visible="false" on Charts, the loop passes over i = 1 without creating anything, and Log is still built with tab2. Filtering first, or numbering by the size of tabs, would give Log tab1 and bring back the same shift. The present comment says that ids follow list position, which would now read as a position in tabs, so it has to say that they follow the entries in the configuration with hidden ones counted.

The other route would be to build every tab and have the window leave some out. That means constructing frames nobody sees, and it needs a flag on Tab that MainWindow respects. Leaving the entry out of tabs keeps the decision here, and since MainWindow receives this object and is built over that list, it should need no change. The listener added after the window probably relates a tab index to the same list; if so the two still agree, but I want to check that, along with any remembered selection that might be stored as a plain index.

I place the skip after the child count check, not before it. A hidden entry with two children therefore still fails with the message it gives today. I prefer that to letting a broken entry sit unnoticed until someone turns it on again. It also means the attribute cannot silence an existing error.

Hiding makes a new state possible: there are entries, yet tabs is empty after the loop. Without a guard, MainWindow would be built with nothing to show. I check tabs just before the window is created and throw a ConfigException saying that at least one visible tab entry is required. A single Map entry with visible="false" reaches that check and fails; today the same entry is simply shown, because the attribute is never read.

For the value itself, a missing attribute means visible, so configurations that do not use it get the same tabs and ids as before. I accept true and false in any letter case. Boolean.parseBoolean would be shorter, but it turns "yes" or a misspelt "ture" into false, and a tab would vanish without explanation. So anything else, the empty string included, raises a ConfigException that gives the tab name and the offending value. An existing entry that happened to carry such a value would now be refused, which seems right for an attribute that finally has a meaning. The constructor's signature stays as it is, so PublisherView and SeaviewAssembly keep creating the object exactly as they do.

Tests should pin down the three-entry case with the middle one hidden: tabs holds Map and Log in that order, with frame ids tab0 and tab2. Beyond that, I would cover an explicit "true", "FALSE" in capitals, "yes" being rejected, all entries hidden being rejected, and a hidden entry with two children still failing on the child count.

@@ -1,6 +1,7 @@
 /*
  * Reads the tab configuration and builds the main window. Each "tab" child becomes a Tab whose
- * perspectives frame is created through one shared PerspectiveFactory. MainWindow is then built
+ * perspectives frame is created through one shared PerspectiveFactory. A "tab" child marked
+ * visible="false" is still checked, but it gets no Tab and no frame. MainWindow is then built
  * over that list, and tab selection changes are hooked up. The constructor passes the controller
  * to initialize before binding user settings, and configure expects that controller as its
  * context.
@@ -50,12 +51,20 @@
       // check and getChild then returns null.
       if (e.getChildren().size() != 1)
         throw new ConfigException("A tab may contain only one, and only one, perspectives child. " + e.getAttributeValue("name") + " does not.");
+      // Skipped only after the check above, so a malformed entry is reported even while hidden.
+      if (!isTabVisible(e))
+        continue;
       Tab tab = new Tab(this, e.getAttributeValue("name"), e.getAttributeValue("tooltip"));
       tabs.add(tab);
-      // Ids follow list position: tab0, tab1, and so on.
+      // Ids follow the position of the entry in the configuration: tab0, tab1, and so on. Hidden
+      // entries are counted too, so hiding a tab does not change the ids of the tabs after it.
       tab.view = new PerspectivesFrame(e.getChild("perspectives"), this, pf, "tab" + i, true);
       tab.view.setActionRegistry(controller.getApplication().getActionRegistry());
     }
+
+    // There can be tab entries and still no tab, when every one of them is hidden.
+    if (tabs.isEmpty())
+      throw new ConfigException("Tabbed conf requires at least one visible tab entry.");
 
     window = new MainWindow(controller, this);
     // Added after MainWindow has added every tab, so the selection change fired by the first
@@ -68,4 +77,23 @@
     }
   }
 
+  /**
+   * Reads the optional visible attribute of a tab entry. An entry without the attribute is
+   * visible. The value must be true or false, in any letter case.
+   *
+   * @param tab the tab entry
+   * @return false if the entry is to be left out of the window
+   * @throws ConfigException if the attribute has any other value
+   */
+  private static boolean isTabVisible(Element tab) throws ConfigException {
+    String visible = tab.getAttributeValue("visible");
+    if (visible == null || visible.equalsIgnoreCase("true"))
+      return true;
+    if (visible.equalsIgnoreCase("false"))
+      return false;
+    // Not read as false, since a misspelt value would then make the tab disappear silently.
+    throw new ConfigException("The visible attribute of tab " + tab.getAttributeValue("name")
+        + " must be true or false, but is \"" + visible + "\".");
+  }
+
 }
